ValueType gives callers a way to turn a Number or String into a type, and an id back into a type. It gives them nothing going the other way. Code that holds a ValueType cannot list every type, tell a numeric type from STRING or NULL, learn which Java class carries its values, or check whether an object belongs to it. Callers end up hard-coding lists of constants and comparing by identity against STRING and NULL. ValueType should answer these questions itself, using the same mapping that getValueType already applies. Existing lookups and results must stay exactly as they are.

Today the class is a typesafe-enum of nine constants, each registered in a Hashtable under its id. It offers three static lookups. getValueType(Number) walks an instanceof chain. getValueType(String) always answers STRING. get(id) reads the table. Every lookup goes from a value or an id to a type. Once a caller holds a type, it can only print its id or compare it by identity.

That gap shows up in the program. The value test builds its own array of constants to check the get/toString round trip. The range checker asks whether either bound's type is NULL or STRING so it can reject them; what it really means is "is this type numeric". The value factory compares against eight of the constants in turn. None of these callers can ask ValueType what it knows. The Hashtable cannot help, because it keeps no declaration order and is private.

I want four answers on the type itself. The first is the full set of types, in declaration order. The second is the Java class that carries values of a type. The third is whether a type is numeric. The fourth is whether a given object is a value of the type. The first two need state that is recorded when each constant is built. The other two can be derived from what already exists.

For the list, I add a second registry next to TYPES: an ArrayList that the constructor appends to. A static values() method hands out an unmodifiable view of it. Static initializers run in textual order. The existing comment already warns that TYPES must be initialized before the constants, because their constructors register in it. The new list has the same constraint, so it goes beside TYPES, and that comment becomes plural. I build the unmodifiable view once, as a second field right after the list. It is a live view, so it reflects the constants appended afterwards, and every call returns the same object. The raw List, ArrayList and Class types match the raw Hashtable the file already uses. I will not introduce generics into one corner of the class.

For the value class, the constructor gains a second parameter. Each constant passes its carrier: UnsignedInt32, UnsignedInt64, Integer, Double, Rational, String, Long and Float. NULL passes null, because it has no values. The constructor is private, so no outside code calls it. Changing its signature breaks nothing, and the nine constants stay the only instances, so identity comparisons in the value factory and the range checker keep working. The constructor comment about registration and the round trip gets a clause for the new list. The id field keeps its name and type.

For isNumeric, I considered asking whether the value class is assignable to Number. That would silently depend on how Rational and the unsigned classes sit in their hierarchy, and I would rather not rest a public answer on that. The honest definition sits in this file: a type is numeric exactly when getValueType(Number) can return it. That chain yields seven types and never STRING or NULL. So isNumeric answers true for everything except those two. It reads the same as the range checker's intent, but the checker itself stays untouched.

For membership, I want a method that agrees with getValueType by construction, not one that merely resembles it. A class-based isInstance check would be tempting. It would diverge if one of the util number classes ever extended another, because a subclass instance would match two types while getValueType names one. So matches(Object) dispatches the same way the lookups do. A null matches only NULL. A Number matches when getValueType((Number) value) returns this type. A String matches only STRING. Anything else matches nothing.

The edge cases follow from that. getValueType(Number) returns null for a Short, a Byte or any other Number outside its chain. Since null is never identical to this, such a value matches no type at all, which is the truthful answer. A null argument does not go through getValueType, so Validator.validateNonNull is never reached and nothing throws. NULL answers true instead. getValueClass on NULL returns null, and its Javadoc says so. values() cannot be modified by callers, so nobody can append a fake type or reorder the list that the test relies on.

Two examples. Take Integer.valueOf(5). Today a caller can learn only that getValueType gives INTEGER; to test it against LONG they must call getValueType and compare. With the new methods, INTEGER.matches gives true, LONG.matches gives false, and INTEGER.isNumeric() gives true. Now take Short.valueOf((short) 3). Today getValueType gives null, and a caller comparing that to a constant gets false everywhere without being told why. With the new method, every type's matches gives false, consistently, and the Javadoc states that unrecognized Numbers match nothing.

For the list: today there is no way to enumerate, and the test carries its own partial array. With the new method, values() has size nine. It starts with UNSIGNEDINT, UNSIGNEDLONG and INTEGER, and ends with FLOAT and NULL, the order in which the fields are written.

Nothing existing changes behaviour. getValueType(Number), getValueType(String), get, accept and toString keep their bodies. NumberValue, NullValue, ValueFactory and NumberRangeChecker compile and behave as before. Overload resolution is unaffected, because I add no new getValueType overload; matches takes Object under a distinct name. The only additions visible to callers are values(), getValueClass(), isNumeric() and matches(Object), and the note about them should name all four.

A test should pin the following. values() returns all nine constants in declaration order and throws on add. get(t.toString()) is the same as t for every t in values(), which makes the hand-made array unnecessary. isNumeric is false exactly for STRING and NULL. getValueClass is null only for NULL and is String.class for STRING. For one sample value of each of the seven numeric carriers, exactly one type matches, and it is the one getValueType returns. A Short, a plain Object and null match as described above.

@@ -5,46 +5,60 @@
 import com.zalsalin.util.UnsignedInt64;
 import com.zalsalin.util.Validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Class defining the types of parameters.
  * 
  */
 public class ValueType implements Convertible {
-    // must be initialized before the constants below, whose constructors register in it
+    // must be initialized before the constants below, whose constructors register in them
     private final static Hashtable TYPES = new Hashtable();
+
+    // every instance in declaration order, appended by the constructor
+    private final static List ALL = new ArrayList();
+
+    // read-only view of ALL handed out by values(); it reflects the constants appended later
+    private final static List VALUES = Collections.unmodifiableList(ALL);
 
     /**
      * The constructor is private, so these nine constants are the only instances and can be
      * compared by identity.
      */
-    public static final ValueType UNSIGNEDINT = new ValueType("unsignedint");
+    public static final ValueType UNSIGNEDINT = new ValueType("unsignedint", UnsignedInt32.class);
 
-    public static final ValueType UNSIGNEDLONG = new ValueType("unsignedlong");
+    public static final ValueType UNSIGNEDLONG = new ValueType("unsignedlong", UnsignedInt64.class);
 
-    public static final ValueType INTEGER = new ValueType("integer");
+    public static final ValueType INTEGER = new ValueType("integer", Integer.class);
 
-    public static final ValueType DOUBLE = new ValueType("double");
+    public static final ValueType DOUBLE = new ValueType("double", Double.class);
 
-    public static final ValueType RATIONAL = new ValueType("rational");
+    public static final ValueType RATIONAL = new ValueType("rational", Rational.class);
 
-    public static final ValueType STRING = new ValueType("string");
+    public static final ValueType STRING = new ValueType("string", String.class);
 
-    public static final ValueType LONG = new ValueType("long");
+    public static final ValueType LONG = new ValueType("long", Long.class);
 
-    public static final ValueType FLOAT = new ValueType("float");
+    public static final ValueType FLOAT = new ValueType("float", Float.class);
 
-    public static final ValueType NULL = new ValueType("null");
+    public static final ValueType NULL = new ValueType("null", null);
 
     // id for this value type.
     private final String id;
 
-    private ValueType(String id) {
-        // Registers the instance under its id so that get(id) finds it; toString returns the same
-        // id, which allows a round trip.
+    // Java class that carries values of this type; null for NULL, which has no values.
+    private final Class valueClass;
+
+    private ValueType(String id, Class valueClass) {
+        // Registers the instance under its id so that get(id) finds it, and in declaration order
+        // so that values() lists it; toString returns the same id, which allows a round trip.
         TYPES.put(id, this);
+        ALL.add(this);
         this.id = id;
+        this.valueClass = valueClass;
     }
 
     /**
@@ -116,6 +130,55 @@
         return (ValueType)TYPES.get(id);
     }
 
+    /**
+     * Get all value types in the order in which they are declared.
+     * 
+     * @return unmodifiable List of every ValueType
+     */
+    public static List values() {
+        return VALUES;
+    }
+
+    /**
+     * Get the Java class that carries values of this type.
+     * 
+     * @return the value class, or null for NULL, which has no values
+     */
+    public Class getValueClass() {
+        return valueClass;
+    }
+
+    /**
+     * Tell whether this type is one that getValueType(Number) can return.
+     * 
+     * @return false for STRING and NULL, true for every other type
+     */
+    public boolean isNumeric() {
+        return this != STRING && this != NULL;
+    }
+
+    /**
+     * Tell whether the object passed in is a value of this type, using the same mapping as
+     * getValueType. A null matches only NULL; an object that is neither a Number nor a String,
+     * or a Number that getValueType does not recognize, matches no type.
+     * 
+     * @param value
+     *            the object to check, may be null
+     * @return true if value is of this type
+     */
+    public boolean matches(Object value) {
+        if (value == null) {
+            return this == NULL;
+        }
+        if (value instanceof Number) {
+            return getValueType((Number)value) == this;
+        }
+        if (value instanceof String) {
+            return this == STRING;
+        }
+        return false;
+    }
+
     public String toString() {
         return id;
     }
